While the window is open, an expired session is only noticed by a check that runs once a minute. Someone returning to the window can therefore keep working on a dead session for a while. Check the session as soon as the window regains focus, but not when it first opens.

PlatformLifecycleEffects has a single effect, a loop that waits 60_000 milliseconds and then calls vm.checkSession(). Nothing ties that check to what the user is doing. If the session runs out just after one check and the user comes back to the window five seconds later, the present code leaves about 55 seconds in which the screen looks signed in while the session is already over. Returning to the window is the moment when a stale session matters most, so that is where I want an extra check.

Shortening the delay would narrow the gap but never close it, and it would run more checks all day for a window nobody is looking at. Keying the existing loop on focus would restart the minute at each switch between windows, which mixes two concerns. I prefer a second effect that watches isWindowFocused from LocalWindowInfo through snapshotFlow and leaves the periodic loop as it is. Both effects end with the composition, so there is no listener to remove by hand.

The start needs care. A window may report false before it first gains focus, and a check at that point would come earlier than any check does today, probably while the program is still starting. So I skip the leading false values, then the first true, and react only to later true values. For the sequence false, true, false, true the present code makes no check because of focus; the new code makes exactly one, at the last true. For a window that starts focused, true, false, true also gives one check, and true alone gives none.

A focus check can land close to a timed one, so checkSession has to tolerate two calls in quick succession; it probably does, since it is already called repeatedly, but that should be confirmed. The function must also be called inside the window's content, where the window information is provided, which I expect but still have to check. A test should pin down the two sequences above, that losing focus alone triggers nothing, and that the minute check still fires without any focus change. The comment on the function should mention both occasions.

@@ -11,12 +11,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import net.alvorix.academyapp.data.AcademyApi
 import net.alvorix.academyapp.data.DesktopStore
 
@@ -47,9 +52,21 @@
     return vm
 }
 
-/** On the desktop: a session that runs out while the window is open sends the user to sign in. */
+/**
+ * On the desktop: a session that runs out while the window is open sends the user to sign in.
+ * It is checked every minute, and at once when the window gets the focus back.
+ */
 @Composable
 fun PlatformLifecycleEffects(vm: AcademyViewModel) {
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(vm, windowInfo) {
+        // The first focus is the window opening, not the user coming back.
+        snapshotFlow { windowInfo.isWindowFocused }
+            .dropWhile { focused -> !focused }
+            .drop(1)
+            .filter { focused -> focused }
+            .collect { vm.checkSession() }
+    }
     LaunchedEffect(vm) {
         while (true) {
             delay(60_000)
